The image-stage tests spell out the same plumbing again and again. Each test builds its fake JPEG or YUV camera image from raw plane strides and buffers. Each one also builds a handler with a quirk list and casts the result of `processImage` to `ProcessedImage`.

The repetition hides what each case is actually about, and it lets the frame geometry drift between tests. The strides of 64 and 32 for a 64x48 frame are typed twice, for example.

The tests should build these inputs and run the handler in one place each. Every existing check must stay exactly as strict.

Three things are repeated across the test methods. The first is how a one-plane JPEG image is built: `new FakeImage(new int[] {0}, ByteBuffer.wrap(...))` appears in `copy`, in `jpegIsCopiedAndTrimmedWithTheQuirk` and in `failuresStillCloseTheImage`. The second is how a three-plane YUV image is built with row strides `{64, 32, 32}`. That happens once for the real frame and once for the deliberately broken one. The third is running the handler: `(ProcessedImage) new MultiTypeHandler(new CameraQuirks(...)).processImage(...)` appears in `copy` and again in the two success tests.

The strides matter because they encode the fixed geometry that `packet` assumes. `packet` always declares a 64x48 frame, so the luma row stride has to be 64 and the chroma strides 32. Keeping that knowledge in one factory next to `packet` makes the pairing obvious. It also means the broken-planes case is guaranteed to use the same strides as the good case, so only the buffer sizes differ between them.

I add three small static helpers next to `copy`.

`jpegImage(byte[])` wraps the bytes as the single plane with row stride 0, exactly as today.

`yuvImage(luma, u, v)` builds the 4:2:0 image with strides 64, 32, 32 and carries a short comment on why those numbers go with the 64x48 frame.

`process(List quirks, ImageToEncode input)` builds the handler over the given quirks, runs `processImage` and casts the result to `ProcessedImage`. I declare it `throws Exception`, as `copy` already does. That way it works whatever `processImage` declares, and every caller already throws `Exception`.

`copy` then shrinks to building a JPEG image, packing it with format 256 and `exif()`, and reading the byte array out of `process`. The two success tests use `yuvImage` and `jpegImage` for their inputs and `process(List.of(), input)` for the result.

In `failuresStillCloseTheImage` I change only how `other` and `broken` are built. The shared `handler` and the two `assertThrows` lambdas stay as they are. Routing those lambdas through `process` would add a cast that the failing paths never reach, and would gain nothing. Keeping them also leaves the assertion about the exception type and message untouched.

I considered making `packet` itself take a byte array and the format, and build the image inside. That would hide the `FakeImage` references the tests need. Every test reads `image.closed` or `other.closed` afterwards, so the image object must stay in the test's hands. Separate factories that return the `FakeImage` keep that.

No assertion changes. Here is how the existing cases behave before and after.

In the JPEG test, `JPEG` is `{-1, -40, 0x11, 0x22, -1, -40, 0x33, 0x44}`. Today it goes through a hand-built image and handler, and the result's `image` equals those eight bytes with the input EXIF passed through by identity. Afterwards `jpegImage(JPEG)` builds the same plane, `process(List.of(), input)` builds the same quirk-free handler, and the same `assertArrayEquals` and `assertSame` hold.

With the `IncorrectJpegMetadataQuirk` list, `copy` still yields `{-1, -40, 0x33, 0x44}`. The buffer and quirk list reaching the handler are identical, only constructed through the helpers. The five-byte `whole` array still comes back whole.

In the failure test, `broken` still has three one-byte buffers at strides 64, 32, 32. So encoding still fails with a `CaptureFailedException` of code 1, and `broken.closed` is still true.

One edge case is the raw `List` type. `copy` already takes `List quirks` and passes it to `CameraQuirks`, so `process` takes the same raw type. Both `List.of()` and the quirk list flow through it exactly as before, with no new generics warnings beyond the existing one.

The header comment still describes things accurately. `FakeImage` still supplies the planes and `packet` still wraps each image in the fixed 64x48 frame, so it needs no change. The comment about the chroma planes in the YUV test also still describes the buffers that test allocates.

`failureHandlersCloseAndPendingReleaseCloses` builds plane-less images with `new int[0]` and calls the callback constructors directly. It shares none of this plumbing, so it stays as it is.

@@ -91,9 +91,23 @@
         return new ExifData(new ExifStream(new ByteArrayInputStream(new byte[0])));
     }
 
+    // A JPEG image is a single plane holding the encoded bytes.
+    private static FakeImage jpegImage(byte[] bytes) {
+        return new FakeImage(new int[] {0}, ByteBuffer.wrap(bytes));
+    }
+
+    // A 4:2:0 image matching the 64x48 frame of packet: a luma plane of row stride 64 and chroma
+    // planes of row stride 32.
+    private static FakeImage yuvImage(ByteBuffer luma, ByteBuffer u, ByteBuffer v) {
+        return new FakeImage(new int[] {64, 32, 32}, luma, u, v);
+    }
+
+    private static ProcessedImage process(List quirks, ImageToEncode input) throws Exception {
+        return (ProcessedImage) new MultiTypeHandler(new CameraQuirks(quirks)).processImage(input);
+    }
+
     private static byte[] copy(List quirks, byte[] bytes) throws Exception {
-        FakeImage image = new FakeImage(new int[] {0}, ByteBuffer.wrap(bytes));
-        return (byte[]) ((ProcessedImage) new MultiTypeHandler(new CameraQuirks(quirks)).processImage(packet(image, 256, exif()))).image;
+        return (byte[]) process(quirks, packet(jpegImage(bytes), 256, exif())).image;
     }
 
     @Test
@@ -111,9 +125,9 @@
         byte[] v = new byte[32 * 24];
         Arrays.fill(u, (byte) 90);
         Arrays.fill(v, (byte) 160);
-        FakeImage image = new FakeImage(new int[] {64, 32, 32}, luma, ByteBuffer.wrap(u), ByteBuffer.wrap(v));
+        FakeImage image = yuvImage(luma, ByteBuffer.wrap(u), ByteBuffer.wrap(v));
         ImageToEncode input = packet(image, 35, null);
-        ProcessedImage result = (ProcessedImage) new MultiTypeHandler(new CameraQuirks(List.of())).processImage(input);
+        ProcessedImage result = process(List.of(), input);
         assertEquals(256, result.format);
         byte[] bytes = (byte[]) result.image;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -142,9 +156,9 @@
 
     @Test
     public void jpegIsCopiedAndTrimmedWithTheQuirk() throws Exception {
-        FakeImage image = new FakeImage(new int[] {0}, ByteBuffer.wrap(JPEG));
+        FakeImage image = jpegImage(JPEG);
         ImageToEncode input = packet(image, 256, exif());
-        ProcessedImage result = (ProcessedImage) new MultiTypeHandler(new CameraQuirks(List.of())).processImage(input);
+        ProcessedImage result = process(List.of(), input);
         // Without quirks the JPEG bytes are copied whole and the input EXIF object is passed on
         // unchanged.
         assertArrayEquals(JPEG, (byte[]) result.image);
@@ -161,14 +175,14 @@
 
     @Test
     public void failuresStillCloseTheImage() throws Exception {
-        FakeImage other = new FakeImage(new int[] {0}, ByteBuffer.wrap(JPEG));
+        FakeImage other = jpegImage(JPEG);
         MultiTypeHandler handler = new MultiTypeHandler(new CameraQuirks(List.of()));
         // Format 42 is neither JPEG (256) nor YUV_420_888 (35), so it is rejected, yet the image
         // is still closed.
         assertEquals("Unexpected format: 42", assertThrows(IllegalArgumentException.class, () -> handler.processImage(packet(other, 42, null))).getMessage());
         assertTrue(other.closed);
         // Planes too small for the crop: encoding fails.
-        FakeImage broken = new FakeImage(new int[] {64, 32, 32}, ByteBuffer.allocate(1), ByteBuffer.allocate(1), ByteBuffer.allocate(1));
+        FakeImage broken = yuvImage(ByteBuffer.allocate(1), ByteBuffer.allocate(1), ByteBuffer.allocate(1));
         // The failure comes out as a CaptureFailedException with code 1, and the image is still
         // closed afterwards.
         assertEquals(1, assertThrows(CaptureFailedException.class, () -> handler.processImage(packet(broken, 35, null))).code);
